When one activity shows the news of two different podcasts or categories, the second news page reuses the first one's view model and so presents the wrong articles. Each feed should get its own articles, while reopening the same feed in that activity should still reuse its loaded state.

In onAttach the fragment is injected from a component initialised with its own articlesUrl and categoryName, and then it asks the activity's ViewModelProvider for a PageViewModel under the fixed key "news". ViewModelProvider only calls the factory when nothing of that class is stored under the key. The first news fragment in an activity therefore decides which feed the PageViewModel is built for, and any later fragment gets that instance back while its own factory is ignored.

Take a fragment for URL "feed/a" with name "Alpha", followed in the same activity by one for "feed/b" with name "Beta". Today both look up "news", so the second one receives the view model created for "feed/a". With the key derived from the feed, the lookups become "news:feed/a:Alpha" and "news:feed/b:Beta", and each fragment gets an instance from its own factory. A fragment recreated for "feed/a" and "Alpha" computes the same key again and finds its existing view model.

Scoping the view model to the fragment would also separate the feeds, but a fragment that a pager destroys and recreates would then lose its loaded state. I keep the activity scope for that reason and change only the key. Both values belong in it, because both go into the component that supplies the factory. PodcastsPagerAdapter and CategoryMediasPagerAdapter each pass a URL and a category name to newInstance already, so callers need no change. Joining the parts with a colon is theoretically ambiguous, but a clash would need one feed's URL to extend another's by a colon and part of a category name, which is not realistic.

One cost is that an activity now holds one PageViewModel per feed opened in it, until the activity is finished. I still have to check that no other class fetches this view model with the literal "news", since it would no longer find the shared instance. A test should attach two fragments with different URLs to one activity and expect different view models, then attach two with equal arguments and expect the same one. A third case should vary only the category name.

@@ -49,9 +49,11 @@
             articlesUrl,
             categoryName
         ).inject(this)
-        // Scoped to the activity under the key "news", so fragments of that activity asking for
-        // the same key get one shared instance.
-        val page = ViewModelProvider(requireActivity(), factory).get("news", PageViewModel::class.java)
+        // Scoped to the activity, under a key made from this fragment's URL and category name. A
+        // fragment recreated for the same feed gets its instance back, while a fragment for
+        // another feed gets one of its own.
+        val page = ViewModelProvider(requireActivity(), factory)
+            .get(viewModelKey(articlesUrl, categoryName), PageViewModel::class.java)
         viewModel = page
     }
 
@@ -65,6 +67,16 @@
         private const val EXTRA_CATEGORY_NAME = "extra_category_name"
         private const val EXTRA_CATEGORIES_TYPE = "extra_categories_type"
 
+        private const val VIEW_MODEL_KEY_PREFIX = "news"
+
+        /**
+         * Key of the activity-scoped view model for one news feed. ViewModelProvider returns the
+         * stored instance for a known key and ignores the factory, so both values the component
+         * is built from have to be part of the key.
+         */
+        private fun viewModelKey(articlesUrl: String, categoryName: String) =
+            "$VIEW_MODEL_KEY_PREFIX:$articlesUrl:$categoryName"
+
         fun newInstance(showName: String, categoryName: String, categoriesType: CategoriesType) =
             PodcastNewsFragment().withArguments {
                 // The first argument is stored under EXTRA_URL and later read back as articlesUrl.
